In the search results list, the code that fills a cell repeats itself. Each kind of chat (group, room, other user, sender) spells out the same title and avatar steps, and only the values differ. The three tap targets each carry their own copy of the same listener check and are wired again every time a cell is reused. Tidy this up so that each rule is stated once and tap wiring happens once per cell. What a cell shows, and which message each tap reports, must stay exactly as it is now, including for recycled cells and when no listener is set.

The bind method of the view holder does three jobs in one run of statements. It works out which chat a message belongs to and shows that chat's title and avatar, it fills in the date, sender and text, and it attaches click listeners to the cell, the avatar and the forward label. The first and third jobs are where the repetition sits, and they are what I want to simplify.

In the chat part there are four branches: group, room, userModelTarget and user. Each one calls name.setText and then UtilsImage.setImage, with the same avatar view, the same true, and the same two nulls. Only three things vary: the title, the URL and the placeholder drawable. A reader has to compare four long lines to learn that, and a change to how avatars load has to be made four times.

In the tap part there are three lambdas with the same shape: if listener is not null, call one of its methods with item. The methods differ, the guard does not. Because each lambda captures item, all three have to be created anew on every bind, and the present comment explains exactly that. Binding one cell to message A and then to message B creates six click listeners, of which only the last three matter.

For the chat part I keep the four-way choice as it stands, because the order carries meaning: a group wins over a room, a room over the other user, and the sender is the last resort. What each branch does shrinks to one call of a small method, showChat, which takes the title, the avatar URL and the placeholder. The order then reads at a glance and the setImage arguments are written in one place. The explanation of the fallback images moves to that method.

I considered going further and folding the two user branches together, since both use Utils.getAvatarUrl and avatar_male. I decide against it. The last branch tests item.user but reads through item.getUser(), while the other reads userModelTarget directly, and merging them would need a local variable and an extra conditional to save two lines. The accessor may also do something beyond returning the field, so I keep each test and each read as it is.

For the taps, the cell can remember the message it shows in a field, shown, that bind sets first. The click listeners then read that field when they fire, so they no longer depend on a captured item and can be attached once in the constructor. A tiny private interface, TapAction, stands for the listener method to call, which lets the three targets be wired with method references to onItemClicked, onIconClicked and onForward. The null guard is left in one method, setTapAction.

An alternative for the taps is to ask the holder for its adapter position and look the message up in data. That would change behaviour in a corner: after data is cleared or replaced but before the layout catches up, the position can be invalid or point at a different message, and a guard would be needed. Today a tap reports the message last bound to the cell, and the field keeps precisely that. I also avoid java.util.function.BiConsumer, since on Android it depends on the API level or on library desugaring, and a two-line interface costs nothing.

The listener itself must still be looked up at the time of the tap. The present lambdas read the adapter's listener field when they run, not when they are created, so a listener that arrives after cells exist still takes effect. The new click handler reads the same field in the same late way. This matters more once wiring happens at construction, because passing the listener's value into the holder there would freeze whatever was set at that moment, possibly null.

Take a message whose group is named "Hikers". Today the first branch sets the title to "Hikers" and loads Utils.getGroupUrl(item.group) into the avatar with R.drawable.avatar_group. With the new code the first branch hands those three values to showChat, which sets the same title and makes the same setImage call. If the same message also had a user, that branch would still not be reached, because the else-if chain is intact. The one internal difference is that the URL is computed just before the title is set instead of just after, which has no effect on what is shown.

Now take a cell bound to message A, recycled and bound to message B, after which the user taps the avatar. Today the second bind has replaced the avatar's click listener with one that captured B, so onIconClicked receives B. In the new code the click listener from the constructor is still in place, shown holds B, and onIconClicked receives B. With no listener set, both versions do nothing on the tap.

One edge I deliberately leave alone is a message that has no group, room, userModelTarget or user. No branch runs, so the avatar is cleared but the title keeps whatever the recycled cell had before. That is arguably odd, but it is a question of what to display rather than of structure, and such messages probably do not turn up in search results. The clearing of the avatar stays ahead of the choice, so this case behaves as it does now.

Since bind now delegates the chat part, I let the date, sender and text lines form their own method, bindDetails, so bind reads as three short steps. The comment at the top says that bind wires the tap targets on each cell, which stops being true, so it has to say that wiring happens once at creation. The search screen creates the adapter with an empty list and feeds it through addData and setData; none of those signatures is involved. The parameter types of showChat assume that the URL helpers return String, which their names suggest and a build confirms straight away.

A test should pin down the behaviour that the move could plausibly break. It would bind one holder to two different messages in turn and check that each of the three targets reports the second message through its own callback and no other. It would set the listener after the holder is created and check that a tap still arrives, and tap with no listener to check that nothing happens. For the chat part, a message with both a group and a user should show the group's name, and one with only a user should show that user's name.

@@ -1,8 +1,9 @@
 /*
  * The adapter holds its own copy of the results. setData and removeAllData replace or clear it
  * with a full refresh, while addData appends a page and signals only the inserted range. Each
- * cell's bind fills the title, avatar, date, sender and text and wires three tap targets to the
- * listener: the whole cell, the avatar and the forward label.
+ * cell wires three tap targets to the listener once, when it is created: the whole cell, the
+ * avatar and the forward label. Its bind fills the title, avatar, date, sender and text and
+ * remembers the message for the tap targets.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -41,6 +42,13 @@
         void onForward(Message message);
 
         void onIconClicked(Message message);
+    }
+
+    /**
+     * The listener method that a tap target calls.
+     */
+    private interface TapAction {
+        void call(OnItemClickedListener listener, Message message);
     }
 
     private final Context context;
@@ -94,6 +102,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, created, from, message, forward;
         final ImageView avatar;
+        // The message the cell was last bound to; the tap targets read it when they are tapped.
+        private Message shown;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,43 +113,62 @@
             message = itemView.findViewById(R.id.tvMessage);
             forward = itemView.findViewById(R.id.tvForward);
             avatar = itemView.findViewById(R.id.avatar);
+            setTapAction(itemView, OnItemClickedListener::onItemClicked);
+            setTapAction(avatar, OnItemClickedListener::onIconClicked);
+            setTapAction(forward, OnItemClickedListener::onForward);
         }
 
         void bind(Message item) {
+            shown = item;
+            bindChat(item);
+            bindDetails(item);
+        }
+
+        /**
+         * Shows the message's chat: its group, else its room, else the other user, else the sender.
+         */
+        private void bindChat(Message item) {
             // Clears the recycled cell's previous avatar before the new image loads.
             avatar.setImageDrawable(null);
-            // The chat's title: its group, else its room, else the other user, else the sender.
             if (item.group != null) {
-                name.setText(item.group.name);
-                // Group and room avatars fall back to the group placeholder, user avatars to the
-                // male one.
-                UtilsImage.setImage(Utils.getGroupUrl(item.group), avatar, true, null, null, R.drawable.avatar_group);
+                showChat(item.group.name, Utils.getGroupUrl(item.group), R.drawable.avatar_group);
             } else if (item.room != null) {
-                name.setText(item.room.name);
-                UtilsImage.setImage(Utils.getRoomUrl(item.room), avatar, true, null, null, R.drawable.avatar_group);
+                showChat(item.room.name, Utils.getRoomUrl(item.room), R.drawable.avatar_group);
             } else if (item.userModelTarget != null) {
-                name.setText(item.userModelTarget.name);
-                UtilsImage.setImage(Utils.getAvatarUrl(item.userModelTarget), avatar, true, null, null, R.drawable.avatar_male);
+                showChat(item.userModelTarget.name, Utils.getAvatarUrl(item.userModelTarget), R.drawable.avatar_male);
             } else if (item.user != null) {
-                name.setText(item.getUser().name);
-                UtilsImage.setImage(Utils.getAvatarUrl(item.getUser()), avatar, true, null, null, R.drawable.avatar_male);
+                showChat(item.getUser().name, Utils.getAvatarUrl(item.getUser()), R.drawable.avatar_male);
             }
+        }
+
+        /**
+         * Sets the title and loads the avatar. Group and room avatars fall back to the group
+         * placeholder, user avatars to the male one.
+         */
+        private void showChat(CharSequence title, String avatarUrl, int placeholder) {
+            name.setText(title);
+            UtilsImage.setImage(avatarUrl, avatar, true, null, null, placeholder);
+        }
+
+        /**
+         * Shows the message's date, sender and text.
+         */
+        private void bindDetails(Message item) {
             // The date pattern gives day.month.year, the literal word "in", then hour:minute.
             created.setText(context.getString(R.string.created_) + " " + Utils.getDate(item.created, "d.M.yyyy. 'in' HH:mm"));
             // The sender line stays empty when the message has no sender.
             from.setText(item.user != null ? context.getString(R.string.from) + ": " + item.getUser().name : "");
             // Text messages show their text; other kinds are opened by a tap.
             message.setText(item.type == 1 ? GeneralUtil.makeSpannable(item.getDecryptedMessage(), "\\@\\{.*?:.*?\\}", message) : "");
-            // The listeners are set again on each bind so they refer to the message now shown;
-            // with no listener a tap is ignored.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClicked(item);
-            });
-            avatar.setOnClickListener(v -> {
-                if (listener != null) listener.onIconClicked(item);
-            });
-            forward.setOnClickListener(v -> {
-                if (listener != null) listener.onForward(item);
+        }
+
+        /**
+         * Makes a tap on the target call the given listener method with the message shown at that
+         * time. The listener is also looked up at the tap; with no listener the tap is ignored.
+         */
+        private void setTapAction(View target, TapAction action) {
+            target.setOnClickListener(v -> {
+                if (listener != null) action.call(listener, shown);
             });
         }
     }
